Each battery sample is assembled into a comma-separated line, but the line is lost as soon as it is finished, so nobody can use it. Let callers read the most recent lines from the receiver, oldest first, limited to the same ten samples as the level window.

The sampling branch of onReceive appends voltage, temperature, status and finally System.currentTimeMillis() to val, and then the try block ends. Nothing reads the builder after that last append, so the finished text is thrown away. The only history the receiver keeps is levelSamples, which holds bare level readings without the other values or the time they were taken. The work of composing the line is done, yet no caller can get at the result.

I keep the finished lines in a second list on the receiver and offer a getter for them. Storing just the latest line would be smaller, but levelSamples already sets the precedent of a ten-entry window with the oldest entry dropped first, and following it gives each retained reading its matching line. I leave the text itself alone, since its field order may matter to whoever parses it. The list is private and the getter returns a copy, so a caller can iterate or clear what it receives without disturbing the window. Broadcasts probably arrive on the main thread while a reader may sit on another, so both the append with its trim and the copy hold the list's lock.

Take a sample with lastLatitude 4.12, lastLongitude 31.5, lastState 3 and time 1700000000000. Today val ends in "4.12,31.5,3,1700000000000" and is dropped. With the change, the getter on a fresh receiver returns one string with that ending. After eleven samples it returns ten strings, the first being the second sample's line.

Before any sample the getter gives an empty list, not null. The window belongs to the instance, so a caller that creates a new receiver for each registration starts empty every time; how the receiver is held still has to be checked. A test should pin down the empty start, the order, the drop at the eleventh sample, and that altering a returned list leaves the next result intact.

@@ -41,6 +41,20 @@
      * is added.
      */
     public final List<Double> levelSamples = new ArrayList<>();
+    /**
+     * Holds the finished lines of at most ten samples, oldest first; guarded by its own lock.
+     */
+    private final List<String> sampleLines = new ArrayList<>();
+
+    /**
+     * Returns a copy of the most recent sample lines, oldest first; it is empty until the first
+     * sample has been taken.
+     */
+    public List<String> getSampleLines() {
+        synchronized (sampleLines) {
+            return new ArrayList<>(sampleLines);
+        }
+    }
 
     /**
      * On API 21 and below the input is returned untouched. Otherwise the value is formatted with
@@ -158,6 +172,13 @@
             val.append(NetworkReceiverHolder.lastLongitude).append(",");
             val.append(NetworkReceiverHolder.lastState).append(",");
             val.append(System.currentTimeMillis());
+
+            synchronized (sampleLines) {
+                sampleLines.add(val.toString());
+                if (sampleLines.size() > 10) {
+                    sampleLines.remove(0);
+                }
+            }
         } catch (Throwable e) {
             Logger2.logError(tag, e.getMessage());
         } finally {
